After a participant is welcomed, the front-camera scanner restarts at once. If the same card is still held in front of the camera, it is read again. That repeats the lookup, both presence requests and the spoken welcome, and opens another ScanIDEvent screen. A card that was just accepted should be ignored for a few seconds. A different card, or the same card later, should still work.

In the success branch of goToPhoto, where strID is shorter than 5 characters, the activity speaks the welcome and then calls onResume straight away. That re-registers the result handler and restarts the front camera. A second later the handler posts the intent that opens ScanIDEvent. At a self-service kiosk the participant usually keeps the QR card in front of the camera for a moment after hearing their name. So handleResult very likely receives the same text again within that second. Nothing in handleResult remembers what was just accepted. The repeated code passes the length and split checks and reaches checkingIdPeserta a second time. That sends another lookup, probably two more presence requests through getPresence and getPresenceDaftarUlang, another greeting, and another ScanIDEvent launch stacked on the first.

I want a short cooldown per code. The code is recorded only when it is actually welcomed, at the point in goToPhoto where speak runs, not when it first passes validation in handleResult. The lookup's failure paths call onResume so the user can try again. If I recorded the code earlier, a connection error or a "Data peserta tidak valid" response would lock the user out of an immediate rescan. An id of 5 or more characters sends the user back to MainActivity and should not be recorded either. Recording in the welcome branch covers only the case that restarts the scanner on purpose. While a lookup is still in flight the scanner has not been resumed, so it probably cannot deliver duplicates during that time.

The check sits in handleResult after the existing length and pipe checks. Rejected codes therefore still show their toast exactly as today. A repeat is dropped without a toast. The camera keeps running, and a toast on every repeated frame would flood the screen. Like the rejection path, it calls onResume and returns. The comparison uses the whole barcode text, not strID alone, so "0701|07" and "0701|08" count as different cards. The window is a named constant of 5000 ms and is measured with System.currentTimeMillis. The two new fields live on the instance, so a fresh activity starts with lastScannedCode null, and the first valid scan always goes through.

Take "0701|07" scanned at time zero and welcomed. Today, a second read 1.2 s later runs the whole chain again. With the cooldown, barcode equals lastScannedCode and the elapsed 1200 ms is under 5000, so the read is ignored and the scanner restarts. The same card read at 6 s is processed normally. "0702|07" read at 1 s is also processed, because its text differs.

A test should check that a fresh instance given "0701|07" still reaches the lookup. It should also check that a second identical result inside the window does not start another lookup, while a different valid code does. The existing rejections of "0701" and "07011|07" are unaffected, because they return before the new check.

@@ -157,6 +157,14 @@
     private String kodeeventT;
     private String sesi;
     private EditText write;
+    /**
+     * Text of the last code that was welcomed and sent on to ScanIDEvent, and when that happened.
+     * goToPhoto restarts the scanner right away, so while the same card is still held in front of
+     * the camera it would otherwise be looked up, recorded and welcomed again.
+     */
+    private String lastScannedCode;
+    private long lastScannedAt;
+    private static final long REPEAT_SCAN_WINDOW_MS = 5000;
 
 
     @Override
@@ -252,6 +260,13 @@
                 strEvent = result[1];
 
             }
+        }
+        // The same code read again within REPEAT_SCAN_WINDOW_MS of being welcomed is ignored and
+        // the scanner restarts quietly, so one card held in front of the camera counts once.
+        if (barcode.equals(lastScannedCode)
+                && System.currentTimeMillis() - lastScannedAt < REPEAT_SCAN_WINDOW_MS) {
+            onResume();
+            return;
         }
         // The only path onward from a valid code. Because the code is at most 7 characters and
         // contains a pipe, strID is at most 6 characters here.
@@ -402,6 +417,10 @@
                 // Ids shorter than 5 characters pass: "1234" continues here, while "12345" returns
                 // to MainActivity.
                 if (strID.length() < 5) {
+                    // Remember the welcomed code before the scanner restarts, so an immediate
+                    // second read of the same card is skipped by handleResult.
+                    lastScannedCode = barcode;
+                    lastScannedAt = System.currentTimeMillis();
                     speak();
                     onResume();
                     // The handler posts to the main looper. roleEvent runs right away, so the
